The app version record carries the server's latest version code and its update flags, but nothing turns them into an answer to "should this install update, and must it?". Every caller has to compare dotted version strings and unbox the nullable Integer flags on its own. A plain string comparison ranks "1.10.0" below "1.9.3", and an unset flag can throw when unboxed. The record should answer these questions itself, comparing version codes numerically and treating unset flags as off. The JSON it produces must stay exactly as it is today.

The response class wraps an AppVersion record in the generic APIResponse2 parent. It serializes itself with fastjson, which walks the getters. AppVersion is a bean of private fields with getter and setter pairs. Among them are appVersionCode as a String and hasUpdate, forceUpdate and usable as boxed Integers. The existing comment already warns that those flags stay null when never set and that callers must check for null before unboxing. There is no behaviour beyond storage. The record comes back through a ResponseCallback from the app version utility, and the activity that asks for the latest version then has to decide what to do with it.

That decision is the real job of this record, and today it is left to callers. To know whether to prompt an update, a caller must compare appVersionCode with the installed version's code. It must also read hasUpdate and possibly forceUpdate. Both steps have traps. Version codes are dotted strings, and String.compareTo works character by character. "1.10.0".compareTo("1.9.3") comes out negative because '1' sorts before '9' in the third character, so a newer server version looks older. On the flag side, writing `if (v.getForceUpdate() == 1)` throws a NullPointerException whenever the server omits the field. Every caller that gets either step wrong shows a wrong or crashing update prompt.

I want the record to answer the question itself, in one place, with numeric version comparison and null-safe flags. The comparison is a pure function of two strings and does not need a record, so I make it a public static method, compareVersionCodes, on the outer class. It could live in the version utility instead. But this file is what callers already hold when the callback fires, and keeping the rule beside the field it interprets keeps them together. AppVersion is a non-static inner class, and before Java 16 it cannot declare static methods. Its instance methods can call a static method of the enclosing class directly, so the outer class is the natural home.

For the comparison itself, I split each code on dots after trimming. For each segment I keep only the digits it starts with, so "2-beta" counts as 2 and a segment with no leading digits, such as "rc", counts as 0. Missing trailing segments count as 0, so "2.0" and "2.0.0" compare equal, and a null code splits into no segments and counts as all zeros. I compare segments as digit strings rather than parsing them into long. I strip leading zeros, keeping one zero when the segment is all zeros. Then a longer digit string is the larger number, and digit strings of equal length order correctly under compareTo. This avoids any overflow or NumberFormatException on a long build number, and it needs no new imports. I test characters against '0' and '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits, and lexical ordering is not meaningful for those. The result is normalised to -1, 0 or 1 so callers can rely on the sign.

With "1.10.0" as the server code and "1.9.3" as the installed code, the first segments are "1" and "1" and compare equal. The second segments are "10" and "9"; the lengths differ, 2 against 1, so the method returns 1 and the server version is newer. A plain string comparison gives the opposite answer for the same pair. With "3.1-beta" against "3.1", the segments reduce to "3","1" and "3","1", the result is 0, and no update is offered. With "007" against "7", leading zeros are stripped from the first to give "7", and the two are equal.

On the record I add three public instance methods. isNewerThan takes the installed code and returns false when the record's own appVersionCode is null or blank. Otherwise it returns whether compareVersionCodes ranks it above the installed one. Treating a missing server code as never newer is deliberate: if the code were treated as all zeros, an installed "0" would compare equal and so would not update anyway, but an empty server value should not count as a version at all. shouldOfferUpdate requires hasUpdate to be set and the record to be newer. shouldForceUpdate additionally requires forceUpdate to be set. Including the newness check means that a stale force flag on a record that is not newer than the install cannot lock the user into a loop of forced updates to the same version.

A flag counts as set when it is non-null and not zero. A private helper, isFlagSet, handles this, so the null handling the existing field comment asks of callers is done once. I leave usable alone. Its meaning relative to the installed build is not clear from this record, so I do not want to invent a rule for it. It stays readable through getUsable as before.

The biggest constraint is the JSON. toJSONString hands the whole object to fastjson, which treats public zero-argument get and is methods as properties. If I added a zero-argument isForceUpdateRequired or similar, it would silently appear as a new key in the serialized response. That changes a format other code may depend on. Every public helper I add takes a parameter, and the comparison helpers on the outer class are static. fastjson ignores both kinds when it collects getters. isFlagSet is private and also takes an argument. So the serialized output of AppVersionResponse and of its nested AppVersion keeps exactly the keys it has now. I considered marking helpers with a fastjson annotation to exclude them, but methods that take the installed code are the natural shape for this question anyway, and they need no annotation.

Comments need updating where they would become false or incomplete. The file header calls AppVersion a plain holder of getter and setter pairs, which it no longer is. I reword it to mention the helpers and why they stay out of the JSON. The toJSONString comment gains a sentence that static methods and methods taking an argument are not getters to fastjson. That is the rule the helpers rely on. The inner class comment and the appVersionCode field get short notes on how the code is compared. The flag comment gets a clause saying the update helpers treat null and 0 as not set. Its warning to callers who unbox directly still holds and stays.

Nothing existing changes signature or behaviour. The getters and setters are untouched. The callback in the activity still receives an AppVersionResponse, and the utility's cast of the result to AppVersionResponse still compiles. Creating an AppVersion still requires an enclosing instance, as the inner class comment already says.

Tests should pin down the comparison first. "1.10.0" must rank above "1.9.3". "2.0" must equal "2.0.0". "3.1-beta" must equal "3.1". "007" must equal "7". Null must compare equal to "0" and below "0.0.1". A segment longer than the range of long, such as "1.99999999999999999999", must rank above "1.9" without throwing. The sign-only contract should be checked too, for example that a large difference still returns 1.

For the record helpers, tests should check that isNewerThan is false for a null or blank appVersionCode even against an older installed code. shouldOfferUpdate must be false when hasUpdate is null or 0, whatever the codes. shouldForceUpdate must be false when forceUpdate is 1 but the record is not newer. A serialization test should assert that toJSONString on a populated response yields the same set of keys as before, with nothing named after the new methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppVersion record in the generic APIResponse2 parent and turns the whole response,
  * wrapper fields and nested record together, into JSON through fastjson. AppVersion is a plain
- * holder of getter and setter pairs, and fastjson reads those getters when it serializes.
+ * holder of getter and setter pairs, and fastjson reads those getters when it serializes. It also
+ * offers a few update helpers; those either take an argument or are static, so fastjson does not
+ * take them for getters and the JSON carries exactly the same keys as the fields.
  */
 package com.weltera.newby_common.entity;
 
@@ -16,7 +18,8 @@
     /**
      * Hands serialization of this whole object to fastjson, which walks its getters, including the
      * inherited ones and those of a nested AppVersion, so a private field here with no getter
-     * would be left out of the JSON.
+     * would be left out of the JSON. Static methods and methods that take an argument are not
+     * getters to fastjson, which keeps the version helpers below out of the output.
      */
     @Override
     public String toJSONString() {
@@ -24,9 +27,61 @@
     }
 
     /**
+     * Compares two dotted version codes segment by segment, numerically, so "1.10.0" ranks above
+     * "1.9.3". Each segment counts by the digits it starts with only ("2-beta" counts as 2, "rc"
+     * as 0), missing trailing segments count as 0, and a null code counts as all zeros.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersionCodes(String first, String second) {
+        String[] firstParts = splitVersionCode(first);
+        String[] secondParts = splitVersionCode(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionCode(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        return code.trim().split("\\.");
+    }
+
+    /**
+     * Returns the digits a segment starts with, without leading zeros, or "0" when there are none.
+     * Comparing these as strings of equal length orders them as numbers without any overflow.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
      * AppVersion is a non-static inner class, so each instance belongs to an enclosing
      * AppVersionResponse; outside code must create it as response.new AppVersion() rather than
-     * with a bare new.
+     * with a bare new. Its update helpers compare version codes through the enclosing class's
+     * compareVersionCodes.
      */
     public class AppVersion {
         /**
@@ -35,6 +90,9 @@
          */
         private Long id;
         private String appVersionId;
+        /**
+         * A dotted version code such as "1.10.0"; isNewerThan compares it numerically by segment.
+         */
         private String appVersionCode;
 
         private String appVersionInfo;
@@ -44,7 +102,8 @@
         private String appPath;
         /**
          * hasUpdate, forceUpdate and usable are boxed Integers, so they stay null when never set;
-         * callers that unbox them into int must check for null first.
+         * callers that unbox them into int must check for null first. The update helpers below
+         * treat null and 0 alike as not set.
          */
         private Integer hasUpdate;
 
@@ -163,5 +222,36 @@
         public void setUpdateDate(Date updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Tells whether this record's appVersionCode ranks above the installed code. A record
+         * without a code is never newer.
+         */
+        public boolean isNewerThan(String installedVersionCode) {
+            if (appVersionCode == null || appVersionCode.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionCodes(appVersionCode, installedVersionCode) > 0;
+        }
+
+        /**
+         * Tells whether an update should be offered: hasUpdate is set and this record is newer
+         * than the installed code.
+         */
+        public boolean shouldOfferUpdate(String installedVersionCode) {
+            return isFlagSet(hasUpdate) && isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * Tells whether the update must be forced: forceUpdate is set and an update is offered at
+         * all, so a force flag on a version that is not newer never forces anything.
+         */
+        public boolean shouldForceUpdate(String installedVersionCode) {
+            return isFlagSet(forceUpdate) && shouldOfferUpdate(installedVersionCode);
+        }
+
+        private boolean isFlagSet(Integer flag) {
+            return flag != null && flag != 0;
+        }
     }
 }
